When a user refuses the phone permission, the call request ends with nothing happening: the activity just closes and the number the user tapped is lost. For a "CALL" request, callers should be able to ask for a fallback that opens the system dialer with the number already filled in, so the user can still place the call by hand without granting the permission. This has to be opt-in through an intent extra. Callers that do not set it must behave exactly as they do today, which means a refusal still starts nothing.

Today a refusal has one outcome. In onRequestPermissionsResult, the granted flag starts as grantResults.length > 0 and is ANDed with each result. If any result is not PERMISSION_GRANTED, or the array is empty, the else branch calls finish() directly. For a "CALL" request this means a user who declines CALL_PHONE gets no feedback and no way forward. The app asked them to call a number, and the screen simply disappears.

The platform already covers this case. ACTION_CALL needs the permission because it dials immediately. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission, since the user still presses the call button. So the natural fallback after a refusal is to open the dialer with the same tel: URI.

I want this to be opt-in rather than the new default. The class comment promises that nothing is done when a permission is refused. The existing tests probably drive onRequestPermissionsResult with refused results and may check that no activity is started. PhoneDialer builds its intent with KEY_NUMBER_DATA, KEY_TYPE_PERMISSIONS_KEY set to "CALL", and KEY_PERMISSIONS_KEY, and nothing else. A new public boolean extra, KEY_DIAL_ON_DENIED, read with getBooleanExtra and a default of false, keeps that caller and those tests exactly where they are. A caller that wants the fallback sets it to true.

The fallback builds almost the same intent as the grant path: read KEY_NUMBER_DATA, parse "tel:" plus the number, and start it inside a try/catch that logs through LogUtil. Copying that block for ACTION_DIAL would leave two versions of the same intent-building and error handling. Instead I am pulling it into a private helper that takes the action string. onPermissionsGranted then calls it with Intent.ACTION_CALL, and the new onPermissionsDenied calls it with Intent.ACTION_DIAL. The check of KEY_TYPE_PERMISSIONS_KEY against TYPE_CALL also moves into a small private predicate, because both paths need it.

Both outcome methods keep the shape the grant path has now. They do the type-specific work only for "CALL" and call finish() unconditionally afterwards, so the activity never lingers. The comment inside the try block currently says a failed call is logged and the activity still finishes. It moves into the helper and is reworded to cover either action. The else branch in onRequestPermissionsResult becomes a call to onPermissionsDenied instead of finish(). The header comment says the result callback "either proceeds or finishes", and the class javadoc says nothing is done on refusal. Both become untrue once the flag exists, so I am rewording them to describe the opt-in fallback.

Here are two examples with type "CALL", number "+79001234567", and grantResults {PERMISSION_DENIED}. Without the new extra, the present code finishes and starts nothing. The new code reaches onPermissionsDenied, getBooleanExtra returns false, nothing is started, and it finishes, so the behaviour is identical. With KEY_DIAL_ON_DENIED set to true, the present code still just finishes. The new code starts an intent with action ACTION_DIAL and data tel:+79001234567, then finishes. A fully granted result {PERMISSION_GRANTED} still starts ACTION_CALL with that same URI under both versions.

Some edge cases need a decision. An empty grantResults array, which the system gives when the request is interrupted, already counts as refused. With the flag set it will now open the dialer. I think that is acceptable, because the user is still only shown the number and nothing is dialled without their press. A missing number gives "tel:null", as the call path already does today; I am not changing that here. If no dialer app exists, startActivity throws ActivityNotFoundException, and the shared catch logs it before finish(). A type other than "CALL" ignores the flag entirely, since the fallback is only meaningful for calls. The all-granted shortcut in onCreate is untouched, so an already-held permission never reaches the fallback.

Nothing outside this class needs to change. PhoneDialer can adopt the flag later if its callers want the dialer on refusal, but that is a separate decision. The new constant only adds to the public surface, and every existing key keeps its name and value.

A test should cover four cases. First, with a refused result and no flag, no activity is started and the activity is finishing; this is the current behaviour. Second, with the flag true and a refused result, the next started activity has ACTION_DIAL and data tel:+79001234567, and the activity is finishing. Third, with the flag true and an empty grantResults array, the dialer is opened as well. Fourth, with the flag true and a type other than "CALL", nothing is started. The granted path should still produce ACTION_CALL, so the extraction into the helper is covered too.

@@ -2,8 +2,9 @@
  * An activity that requests the runtime permissions listed in its intent, then performs the
  * requested action. onCreate acts at once when every permission is already held; a missing or
  * empty list counts as all held. Otherwise it asks once, and onRequestPermissionsResult either
- * proceeds or finishes. onPermissionsGranted starts an ACTION_CALL intent only for type CALL and
- * finishes the activity in every case.
+ * proceeds or falls back. onPermissionsGranted starts an ACTION_CALL intent only for type CALL and
+ * finishes the activity in every case. onPermissionsDenied opens the dialer with the number only
+ * for type CALL when KEY_DIAL_ON_DENIED is set, and likewise finishes in every case.
  */
 package sedi.android.utils;
 
@@ -19,12 +20,15 @@
 
 /**
  * Asks for the permissions passed in the intent, then does the action they are needed for (type
- * "CALL": dials KEY_NUMBER_DATA). Nothing is done when any of them is refused.
+ * "CALL": dials KEY_NUMBER_DATA). When any of them is refused nothing is done, unless
+ * KEY_DIAL_ON_DENIED is true for type "CALL": then the dialer is opened with KEY_NUMBER_DATA so
+ * the user can still place the call by hand.
  */
 public class PermisionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final String KEY_NUMBER_DATA = "KEY_NUMBER_DATA";
     public static final String KEY_TYPE_PERMISSIONS_KEY = "KEY_TYPE_PERMISSIONS_KEY";
     public static final String KEY_PERMISSIONS_KEY = "KEY_PERMISSIONS_KEY";
+    public static final String KEY_DIAL_ON_DENIED = "KEY_DIAL_ON_DENIED";
     private static final String TYPE_CALL = "CALL";
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
@@ -62,20 +66,38 @@
         if (granted)
             onPermissionsGranted();
         else
-            finish();
+            onPermissionsDenied();
     }
 
     private void onPermissionsGranted() {
-        if (TYPE_CALL.equals(getIntent().getStringExtra(KEY_TYPE_PERMISSIONS_KEY))) {
-            String number = getIntent().getStringExtra(KEY_NUMBER_DATA);
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            // A failure to start the call is only logged, and the activity still finishes below.
-            try {
-                startActivity(callIntent);
-            } catch (Exception e) {
-                LogUtil.log(e);
-            }
-        }
+        if (isCallType())
+            startNumberIntent(Intent.ACTION_CALL);
         finish();
     }
+
+    /**
+     * Without the permissions the call cannot be placed directly. When the caller asked for it,
+     * the dialer is opened with the number instead, which needs no permission, so the user can
+     * still make the call by hand.
+     */
+    private void onPermissionsDenied() {
+        if (isCallType() && getIntent().getBooleanExtra(KEY_DIAL_ON_DENIED, false))
+            startNumberIntent(Intent.ACTION_DIAL);
+        finish();
+    }
+
+    private boolean isCallType() {
+        return TYPE_CALL.equals(getIntent().getStringExtra(KEY_TYPE_PERMISSIONS_KEY));
+    }
+
+    private void startNumberIntent(String action) {
+        String number = getIntent().getStringExtra(KEY_NUMBER_DATA);
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        // A failure to start the activity is only logged, and the caller still finishes afterwards.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.log(e);
+        }
+    }
 }
